The lesson list always shows every lesson it is given, PDFs and videos mixed together. A learner looking for the videos in a long OJT detail has to scroll past all the documents, and the other way round. The list should be able to show only PDF lessons, only video lessons, or everything. It should keep showing everything by default. Switching should redraw the list in the original order without reloading data. Taps on a card must still reach the right lesson while a filter is active.

Today the adapter keeps one list, `listShow`, and uses it for two jobs. It is the data source, and it is also exactly what is drawn. `getItemCount` returns its size and each holder reads `listShow.get(position)`. `replaceVideoLesson` clears it and copies in whatever it is handed, then calls `notifyDataSetChanged`. Nothing in between can decide that a row should not be shown. The only place `fileType` matters is `onBind`. There "0" hides the duration row and uses the PDF placeholder, and "1" shows the duration and uses the video placeholder. So the adapter already knows which lessons are documents and which are videos, but it can only style them, not pick among them.

To filter, the adapter needs the full set of lessons apart from the shown subset. Otherwise, going back to "all" after narrowing to videos would have nothing to restore from. I want a second list, `listAll`, holding every lesson in the order it arrived. `listShow` becomes the subset that passes the current filter. The holders, `getItemCount` and `getListShow` keep reading `listShow`. That keeps everything downstream of the adapter unchanged. The fragment hands the adapter its lessons through `replaceVideoLesson` and registers itself as the click listener. Its `onClick(position)` probably resolves the lesson through `getListShow()`, so the position it gets and the list it indexes stay consistent.

The adapter could also rebuild a filtered list in `getItemCount` or index through a mapping in `onBind`. That would touch the hot path of every bind and would break the contract that `getListShow` returns what is drawn. Keeping `listShow` as a real list makes positions, counts and clicks all agree without any translation. The existing comment on `replaceVideoLesson` stresses that the object returned by `getListShow` keeps its identity. I keep that promise by refilling `listShow` in place, both on replace and on filter change, instead of reassigning it.

The option itself is an int. `FILE_TYPE_ALL` is -1, and `FILE_TYPE_PDF` and `FILE_TYPE_VIDEO` mirror the 0 and 1 the bind code already compares against. I expose these as public constants because callers have to pass them. The default is `FILE_TYPE_ALL`. A lesson matches when its `fileType` parses to the filter value, and with `FILE_TYPE_ALL` every lesson matches without parsing at all. That matters for compatibility. With no filter set, `replaceVideoLesson` clears `listShow` and adds every item in order, exactly as before. Nothing changes for a caller that never touches the filter, and that includes the DI module that builds the adapter with `null`.

Parsing needs care. `onBind` calls `Integer.parseInt(getFileType())` unguarded, so a null or non-numeric type throws there today. I leave that alone, because it is not what this task is about. The filter check, though, runs over the whole list at once. If it threw, one bad lesson would make the entire list fail to filter. So the match check returns false for a null type and catches `NumberFormatException`, and such a lesson is simply hidden while a PDF or video filter is active. Under `FILE_TYPE_ALL` it is still shown and still reaches `onBind` exactly as it does now.

There is a subtlety about where `listAll` comes from. The constructor keeps the caller's list by reference as `listShow`. A caller could also change that shared list directly before ever calling `replaceVideoLesson`. If `listAll` were only filled by `replaceVideoLesson`, the first filter switch after construction would start from an empty or stale set. So in `setFileTypeFilter`, when the current filter is `FILE_TYPE_ALL`, I first copy `listShow` into `listAll`. Nothing is hidden at that moment, so `listShow` is by definition the complete set. After that the filter is applied from `listAll`. Once a filter is active, `listShow` is a subset and must not be taken as the full set, which is why the copy only happens from the unfiltered state.

`replaceVideoLesson` now copies the incoming items into `listAll`, then rebuilds `listShow` from it through the shared filter routine. It does this before `listShow` is cleared. A side effect is that passing `getListShow()` back in no longer empties the list. Before, `clear` on the same object wiped the source before `addAll` ran. The old else branch adopted the caller's reference when `listShow` was null. The constructor never leaves it null, so that branch could only be hit by an outside write to the package-private field. I replace it with creating a fresh list, because the refill-in-place logic needs a list it owns.

`setFileTypeFilter` returns early when the value does not change, so repeated taps on the same filter do not redraw every row. Otherwise it applies the filter and calls `notifyDataSetChanged`. That matches how `replaceVideoLesson` already redraws. Finer-grained notifications would need diffing the old and new subsets, which is more than this option warrants. A `getFileTypeFilter` getter lets the fragment restore its toggle state, for instance after a configuration change.

Here is an example with three lessons: A with fileType "0", B with "1" and C with "1". Under the present code, `replaceVideoLesson` gives three rows A, B, C, and a tap on row 1 calls `onClick(1)`, which is B. Under the new code with no filter, the result is identical. After `setFileTypeFilter(FILE_TYPE_VIDEO)`, `listAll` holds A, B, C and `listShow` holds B, C. `getItemCount` returns 2, and a tap on row 0 calls `onClick(0)`, which through `getListShow()` is B. Switching to `FILE_TYPE_PDF` leaves only A. Switching back to `FILE_TYPE_ALL` restores A, B, C in the original order.

A second example is a lesson D with fileType "x" added to that list. Today, binding D throws in `parseInt`. With the filter set to videos, D is quietly left out, because the match check catches the exception, and B and C show as above. With the filter back at all, D is in `listShow` again and binds exactly as today. That keeps the no-filter behaviour unchanged, including its failure mode.

If `replaceVideoLesson` is called while a filter is active, the new data becomes the full set and only its matching lessons are shown. A later switch back to all shows the new data, not the old. That is the behaviour a user expects from a filter sitting on top of a refreshable list.

Some comments need updating to stay true. The header comment says the adapter owns a single list, and that is no longer so. The field comment on `listShow` needs to say it holds only matching lessons while a filter is set. The `replaceVideoLesson` comment must mention the filter. The click comment in `onBind` should make clear that positions count within the shown list, not the full set. The `fileType` comment in `onBind` stays as it is, because the styling logic does not change.

A test should pin several things down. With no filter, `replaceVideoLesson` yields the same items and count as before. Switching to each filter gives only matching lessons, in the original order. Switching back restores everything. `getListShow` returns the same object before and after any switch. A list passed to the constructor is filtered correctly without any `replaceVideoLesson` call. A lesson with a null or non-numeric type is hidden under a typed filter and does not throw during filtering. Setting the current filter again causes no redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of lessons to a RecyclerView and draws each one as a card with a thumbnail, a
- * title, an optional description and, for videos, a duration row. The adapter owns a single list
- * that the holders read by position, and replaceVideoLesson swaps its contents and redraws every
- * row. Every row uses the same holder type. A tap on a card is forwarded by position to the
- * listener set through setOnItemClickListener.
+ * title, an optional description and, for videos, a duration row. The adapter keeps every lesson
+ * it was last given and a shown list that the holders read by position; replaceVideoLesson swaps
+ * the contents of both and redraws every row. An optional file type filter limits the shown list
+ * to PDFs or videos. Every row uses the same holder type. A tap on a card is forwarded by position
+ * in the shown list to the listener set through setOnItemClickListener.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt;
 
@@ -30,11 +31,25 @@
 
 public class ListLessonOJTV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Filter value that shows every lesson whatever its fileType. */
+    public static final int FILE_TYPE_ALL = -1;
+    /** Filter value that shows only lessons whose fileType is 0 (PDF). */
+    public static final int FILE_TYPE_PDF = 0;
+    /** Filter value that shows only lessons whose fileType is 1 (video). */
+    public static final int FILE_TYPE_VIDEO = 1;
+
     /**
      * getItemCount and each holder's onBind read this list. The list passed in is kept as is, so
-     * the caller and the adapter share one object.
+     * the caller and the adapter share one object. While a file type filter is set it holds only
+     * the matching lessons.
      */
     List<ListLessonOJT> listShow;
+    /**
+     * Every lesson from the last replaceVideoLesson call, or from listShow when a filter is first
+     * set, in their original order. The shown list is rebuilt from it whenever the filter changes.
+     */
+    List<ListLessonOJT> listAll = new ArrayList<>();
+    int fileTypeFilter = FILE_TYPE_ALL;
     OnItemClickListener onItemClickListener;
 
 
@@ -51,16 +66,18 @@
     }
 
     /**
-     * Copies the new items into the held list instead of taking the new reference, so the object
-     * returned by getListShow stays the same. notifyDataSetChanged then redraws all rows.
+     * Copies the new items into the held lists instead of taking the new reference, so the object
+     * returned by getListShow stays the same. The shown list gets only the items that pass the
+     * current file type filter, all of them when none is set. notifyDataSetChanged then redraws
+     * all rows.
      */
     public void replaceVideoLesson(List<ListLessonOJT> listShows) {
-        if (this.listShow != null) {
-            this.listShow.clear();
-            this.listShow.addAll(listShows);
-        } else {
-            this.listShow = listShows;
-        }
+        listAll.clear();
+        listAll.addAll(listShows);
+        if (this.listShow == null) {
+            this.listShow = new ArrayList<>();
+        }
+        applyFileTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -86,8 +103,56 @@
         return listShow;
     }
 
+    public int getFileTypeFilter() {
+        return fileTypeFilter;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the lessons whose fileType equals the given value, or every lesson for
+     * FILE_TYPE_ALL. The shown list keeps its object identity and is refilled in the original
+     * order, then all rows are redrawn. Setting the current value again does nothing.
+     */
+    public void setFileTypeFilter(int fileTypeFilter) {
+        if (this.fileTypeFilter == fileTypeFilter) {
+            return;
+        }
+        if (this.fileTypeFilter == FILE_TYPE_ALL) {
+            // Nothing is hidden yet, so the shown list is the full set; take it over in case it
+            // came from the constructor or was changed by the caller.
+            listAll.clear();
+            listAll.addAll(listShow);
+        }
+        this.fileTypeFilter = fileTypeFilter;
+        applyFileTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFileTypeFilter() {
+        listShow.clear();
+        for (ListLessonOJT lesson : listAll) {
+            if (matchesFileTypeFilter(lesson)) {
+                listShow.add(lesson);
+            }
+        }
+    }
+
+    private boolean matchesFileTypeFilter(ListLessonOJT lesson) {
+        if (fileTypeFilter == FILE_TYPE_ALL) {
+            return true;
+        }
+        String fileType = lesson.getFileType();
+        if (fileType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fileType) == fileTypeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class VideoLessonAdapterVideHolder extends BaseViewHolder {
@@ -133,7 +198,8 @@
             } else {
                 tvDescription.setVisibility(View.GONE);
             }
-            // The listener receives the position captured at bind time.
+            // The listener receives the position captured at bind time, counted in the shown list,
+            // so with a filter set it indexes getListShow rather than the full set of lessons.
             cvItemVideoLesson.setOnClickListener(view -> onItemClickListener.onClick(position));
         }
     }
